In the rules editor, combo boxes are looked up by name, but when two box definitions share a name, only the first can be reached and nothing shows that the second is lost. There is also no way to ask which names exist. And a box whose name is null makes the search throw for every box defined behind it.

Make the available box names and the names used more than once queryable, both in a predictable order, and let an unnamed box simply not be found. The first box with a name must still win, and counting and updating all boxes must work as today.

The container holds its boxes in one ArrayList, and `getBox` walks it from the front until a box's name equals the requested one. That is correct for well-formed definitions, but it throws away information. The loop stops at the first match, so it never learns that a second box with the same name sits further back.

The existing comment in `getBox` admits this: later boxes with the same name are unreachable. For whoever maintains the box definitions that is a trap. They add a box, reuse a name by accident, and the editor goes on offering the selection of the older box. Nothing in this class can tell them why, because it offers a count and a lookup but no view of the names.

The second weakness is in the comparison itself. It calls `equals` on the name of the box being examined, not on the requested name. If that box name is null, the lookup throws a NullPointerException, and it does so even when the caller wants a perfectly good box defined further back. One bad definition therefore breaks the lookup of its successors while leaving its predecessors usable, which is a confusing way to fail.

Both problems have the same root: names are examined only during a lookup and only as far as that lookup happens to go. The right moment to look at all of them is when the list is put in place. So I want `setBoxes` to go through the list once and derive two things from it: the first box for each name, and the set of names that turn up again.

Putting this in `setBoxes` rather than in `initBoxes` matters. The constructor also goes through `setBoxes` with an empty list, so the derived collections exist from the start and `getBox` on a fresh instance still returns null. It also means the list and what is derived from it cannot drift apart, since no second place assigns `m_Boxes`. I fill local collections first and assign all three fields at the end, so a failure during the pass leaves the earlier state of those fields together.

For the index I take a LinkedHashMap and for the repeated names a LinkedHashSet. A plain HashMap would serve the lookup, but the names should come back in a stable order that someone can compare with the definitions. The file uses raw collections with casts throughout, so I stay with that style and do not introduce generics in one corner of it.

An obvious alternative is to drop the list and keep only the map. That would be wrong here. `getBoxesCount` returns the size of the list, and `updateAllBoxes` loops up to that count, so both include boxes that share a name. With a map alone, the count would shrink and the shadowed boxes would no longer be updated. Nobody asks for that, so the list stays the source for both and the map serves only the lookup.

Another option is to reject repeated names with an exception while loading. That would turn definitions that load today into ones that do not, and an editor that opens with a questionable box is better than one that does not open. Reporting the names lets a caller decide how strict to be.

Take three boxes named Status, Artikel and Status, in that order. Today `getBox("Status")` returns the first, `getBox("Artikel")` returns the second, and `getBoxesCount()` gives 3. All of that holds afterwards. What is new is that `getBoxNames()` gives Status and Artikel, and `getDuplicateBoxNames()` gives just Status. A third Status box would not list the name again, because the set holds it once.

Now take two boxes, the first with a null name and the second named Artikel. Today `getBox("Artikel")` calls `equals` on null at index 0 and throws. With the index, the unnamed box is skipped while the names are gathered, and the call returns the second box. `getBoxNames()` contains only Artikel, while `getBoxesCount()` still reports 2. Asking for a null name returns null, since no null key ever enters the map.

Callers chain directly on the result, for instance asking the found box for its selection names, so a null for an unknown name still ends in an exception on their side. I leave that contract alone and only spell it out in the documentation of `getBox`.

One assumption needs checking: the index reads each name when the list is set, whereas the scan reads it at every lookup. If a box could be renamed after construction, the index would go stale. The name probably comes from the definition node and never changes, but it is worth confirming in the combo box class. A fresh `initBoxes` is no concern, because it replaces the list and with it everything derived from it.

Both new query methods return arrays built for each call, so a caller that sorts or overwrites the result cannot disturb the lookup. The comments around `initBoxes`, `updateAllBoxes` and the count should also say how boxes with a repeated name are treated, because the number of boxes and the number of names can now visibly differ and a reader may otherwise take that for a mistake.

A test should pin down the order of the names, the first box winning for a repeated name, a name used three times being reported once, and the count still including every box. It should also cover an unnamed box ahead of a named one, and a second `initBoxes` call with other definitions, after which names and repeats from the first call must be gone. Since the class is a singleton, such tests have to load their own definitions each time and not rely on an empty start.

@@ -1,12 +1,17 @@
 package com.quadetro.aris.client.components.boruleseditor.logic.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Singelton zur Verwaltung der Listen für Combobox
+ * <p>
+ * Boxes are found by name. If several boxes share a name, the first one wins and the name is
+ * reported by getDuplicateBoxNames.
  */
 public class ABORuleseditorComboBoxes
 {
@@ -15,6 +20,14 @@
 	 */
 	private static ABORuleseditorComboBoxes m_theInstance = null;
 	private ArrayList m_Boxes;
+	/**
+	 * First box for each name, in definition order. Boxes without a name are left out.
+	 */
+	private LinkedHashMap m_BoxIndex;
+	/**
+	 * Names carried by more than one box, in the order in which they first repeat.
+	 */
+	private LinkedHashSet m_DuplicateNames;
 	private ABORuleseditorProjectManager m_Project;
 	
 	/**
@@ -35,7 +48,8 @@
 		// The project must be set before createBoxes, because each box reads its structure DOM
 		// from it.
 		setProject(paraProject);
-		// Replaces the whole list, dropping any boxes from an earlier call.
+		// Replaces the whole list and the names derived from it, dropping any boxes from an
+		// earlier call.
 		setBoxes(createBoxes(paraBoxElements));
 	}
 	
@@ -55,22 +69,13 @@
 	/**
 	 * liefert eine bestimmte box	
 	 * @param paraName Name der Liste
-	 * @return box
+	 * @return box, oder null wenn keine Box diesen Namen hat
 	 */
 	public ABORuleseditorComboBox getBox(String paraName)
 	{
-		ABORuleseditorComboBox box = null;
-		
-		// The first box with a matching name wins, so later boxes with the same name are
-		// unreachable. Returns null when no box matches.
-		for(int i = 0;box == null && i < getBoxes().size(); ++i)
-		{
-			ABORuleseditorComboBox selectBox = (ABORuleseditorComboBox)getBoxes().get(i);
-			if(selectBox.getBoxName().equals(paraName))
-				box = selectBox;
-		}
-		
-		return box;
+		// The index holds the first box for each name, so later boxes with the same name are
+		// unreachable here. Their names are listed by getDuplicateBoxNames.
+		return (ABORuleseditorComboBox)getBoxIndex().get(paraName);
 	}
 	
 	/**
@@ -82,6 +87,8 @@
 	public void updateAllBoxes(ABORuleseditorNodeElement paraParentElement, int paraArcElement, int paraAttributeListElement)
 	{
 		// Every box receives the same parent and indices; static boxes only store the parent.
+		// This runs over the list and not the index, so boxes that getBox cannot return are
+		// updated too.
 		for(int i=0;i < getBoxesCount(); i++)
 		{
 			ABORuleseditorComboBox box = (ABORuleseditorComboBox) getBoxes().get(i);
@@ -90,12 +97,32 @@
 	}
 	
 	/**
-	 * Anzahl aller Boxen(statische/dynamische)
+	 * Anzahl aller Boxen(statische/dynamische), auch derer ohne oder mit mehrfach
+	 * vergebenem Namen
 	 * @return anzahl
 	 */
 	public int getBoxesCount()
 	{
 		return getBoxes().size();
+	}
+	
+	/**
+	 * Liefert die Namen aller Boxen, die über getBox erreichbar sind
+	 * @return Namen ohne Wiederholung, in der Reihenfolge der Definition
+	 */
+	public String[] getBoxNames()
+	{
+		return (String[])getBoxIndex().keySet().toArray(new String[getBoxIndex().size()]);
+	}
+	
+	/**
+	 * Liefert die Namen, die mehr als eine Box trägt. Nur die jeweils erste Box ist über
+	 * getBox erreichbar.
+	 * @return mehrfach vergebene Namen, leer wenn alle Namen eindeutig sind
+	 */
+	public String[] getDuplicateBoxNames()
+	{
+		return (String[])getDuplicateNames().toArray(new String[getDuplicateNames().size()]);
 	}
 	
 	/**
@@ -131,6 +158,16 @@
 		m_Project = project;
 	}
 	
+	private LinkedHashMap getBoxIndex()
+	{
+		return m_BoxIndex;
+	}
+	
+	private LinkedHashSet getDuplicateNames()
+	{
+		return m_DuplicateNames;
+	}
+	
 	private ArrayList getBoxes()
 	{
 		return m_Boxes;
@@ -138,6 +175,26 @@
 	
 	private void setBoxes(ArrayList paraBoxes)
 	{
+		LinkedHashMap boxIndex = new LinkedHashMap();
+		LinkedHashSet duplicateNames = new LinkedHashSet();
+		
+		for(int i = 0; i < paraBoxes.size(); i++)
+		{
+			ABORuleseditorComboBox box = (ABORuleseditorComboBox)paraBoxes.get(i);
+			String boxName = box.getBoxName();
+			// A box without a name stays in the list but cannot be looked up.
+			if(boxName == null)
+				continue;
+			
+			if(boxIndex.containsKey(boxName))
+				duplicateNames.add(boxName);
+			else
+				boxIndex.put(boxName, box);
+		}
+		
+		// The list and everything derived from it are always replaced together.
 		m_Boxes = paraBoxes;
+		m_BoxIndex = boxIndex;
+		m_DuplicateNames = duplicateNames;
 	}
 }
